Reading an OUser from the stream and writing it back does not always give the same data. A gender code that the Gender enum does not know, such as one a newer server might send, turns into null on read and is silently dropped on the next write. Reading into an OUser that already holds values also keeps any field the stream leaves out, so the result mixes old and new data. After a read, the object should hold exactly what the stream carried, and writing it unchanged should send the same gender code back.

Today `read` loops over the incoming fields and assigns only those it finds. It never clears anything first. If an OUser already holds a nickname "a" and the next stream has no field 2, the nickname stays "a" after the read. Callers usually build a fresh `new OUser()` before reading, so this rarely shows. Still, `read` is a public method on a reusable bean, and its result should not depend on what the instance held before the call.

The second problem is in the gender branch. It calls `Gender.findByValue(iprot.readI32())`, and `findByValue` returns null for any code outside 0, 1 and 2. Once that happens, the number is lost. `write` only emits field 3 when `gender != null`, so an object read with gender 3 is written back with no gender at all. The read-then-write round trip loses data, and neither the sender nor the receiver can tell.

I don't want to change what `getGender` returns. Mapping unknown codes to `UNKNOWN` would look tidy, but then the write would send 0 instead of 3. That is also a silent change, and `LauncherApplication` already treats both null and value 0 as "profile incomplete", so nothing would be gained for callers. Adding enum constants for codes nobody has defined is not an option either. Instead I keep the raw number in a private `unknownGenderValue`. It is set only when `findByValue` returns null, and it is used only by `write` when `gender` is null. The public API stays as it is, and a caller still sees null for a code it cannot interpret.

Keeping this new field consistent takes a few steps. `setGender` has to clear it. Otherwise a client that reads gender 3 and then deliberately sets `MALE`, as `ConsummateMsgActivity` does, could have a stale raw code alongside a real value. `write` prefers `gender` anyway, but calling `setGender(null)` afterwards must mean "no gender" and must not bring the old 3 back. `read` resets it together with the other four fields at the top. The gender branch also sets it to null whenever the code is recognised, so a stream that carries field 3 twice ends with whichever value came last, in either form.

In `write`, the new branch is an `else if` on the existing `gender != null` check. It uses the same `_META[2]` descriptor and the same `writeI32` call. On the wire, field 3 keeps its type and id, and the value is simply what was received. Nothing is sent that did not come in. Objects built in code without a read never set `unknownGenderValue`, so they write exactly the bytes they write today.

Two examples show the change. A stream with id 7, nickname "x" and gender 3 gives today an object with gender null, and writing it emits fields 1 and 2 only. With the fix, `getGender()` still returns null, but the write emits fields 1, 2 and a field 3 holding 3. Now take an instance left with nickname "a" and gender `FEMALE` from an earlier read, and read it again from a stream that has only id 9. Today that yields id 9, nickname "a" and `FEMALE`. With the fix it yields id 9 and nulls everywhere else.

The class is `Serializable` with a fixed `serialVersionUID`. A new nullable field deserializes as null from older saved forms, which is the correct "nothing unknown" state, so the UID can stay. `IdentityStub` reads updates and calls `getGender().getValue()`. That call still fails on an unknown or missing code exactly as it does now, because `getGender` is unchanged.

A test should check several things. Reading gender 3 and writing back must produce field 3 with value 3, while `getGender()` returns null. `setGender(null)` after such a read must suppress field 3. A second read into the same instance must clear every field that the stream leaves out. Known codes must still round-trip through the enum, with no raw value written in addition.

@@ -45,6 +45,10 @@
     private String nickname;
     private Gender gender;
     private String idsNo;
+    /**
+     * 无法识别的性别取值, 仅在 gender 为 null 时使用, 以便原样写回.
+     */
+    private Integer unknownGenderValue;
 
     public static TField[] _META = new TField[] { new TField((byte) 10, 1), new TField((byte) 11, 2),
             new TField((byte) 8, 3), new TField((byte) 11, 4) };
@@ -71,6 +75,7 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
+        this.unknownGenderValue = null;
     }
 
     public String getIdsNo() {
@@ -82,6 +87,11 @@
     }
 
     public void read(TProtocol iprot) throws TProtocolException {
+        id = null;
+        nickname = null;
+        gender = null;
+        idsNo = null;
+        unknownGenderValue = null;
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
@@ -92,7 +102,9 @@
             } else if (field.id == 2 && field.type == 11) {
                 nickname = iprot.readString();
             } else if (field.id == 3 && field.type == 8) {
-                gender = Gender.findByValue(iprot.readI32());
+                int value = iprot.readI32();
+                gender = Gender.findByValue(value);
+                unknownGenderValue = gender == null ? Integer.valueOf(value) : null;
             } else if (field.id == 4 && field.type == 11) {
                 idsNo = iprot.readString();
             } else {
@@ -117,6 +129,10 @@
             oprot.writeFieldBegin(_META[2]);
             oprot.writeI32(gender.getValue());
             oprot.writeFieldEnd();
+        } else if (unknownGenderValue != null) {
+            oprot.writeFieldBegin(_META[2]);
+            oprot.writeI32(unknownGenderValue);
+            oprot.writeFieldEnd();
         }
         if (idsNo != null) {
             oprot.writeFieldBegin(_META[3]);
